The submit check on the goods list screen is a single very long condition. It copies the goods into an array, pushes them through a reactive stream and blocks on the result, only to learn whether any item has a positive count. The stored result and the launch of the confirm screen are written inline beside it. Make the submit path readable, so that each step can be understood and changed separately, and do the goods check without a blocking stream. Users must notice nothing: same dialog, same result contents, same confirm screen, same order.

On a submit event, the present condition first tests whether the goods list has size zero or less. If it does not, the condition copies the list into a QrCodeGoods array, wraps that in an Observable, filters it with hasPositiveCount, takes the first element and blocks for it. A null from blockingGet means that nothing passed, and the dialog is shown. All of this answers one yes or no question, and the comment above it has to explain what null means before the line can be read at all.

The cause is that an in-memory question is put in asynchronous terms. The items are already in a list on the activity and the predicate is a plain static method, so there is nothing to wait for. A blocking call in a navigation handler also makes a reader stop and ask whether it can stall the screen. Here it cannot in any interesting way, because the source is an array, but the code should not raise the question. A for loop that returns true at the first match says the same thing directly. Collection streams would also shorten the line, but on Android they depend on the API level or on desugaring, and I have no reason to take on that dependency here.

The separate size test can go, since a loop over an empty list falls through to false. With an empty list, the present condition is true through size() <= 0 and the dialog appears. In the new form the loop body never runs, hasGoodsToSubmit returns false, its negation is true and the dialog appears again. With three items of which only the second passes hasPositiveCount, the present stream yields that second item, which is not null, so the else branch runs. The loop returns true on the second item without looking at the third, and the same branch runs. If none of the three pass, both forms show the dialog.

The other half of the submit path builds a ScreenState, assigns its photos, puts it into an Intent and starts the confirm screen with a seven-argument factory call. These are two separate jobs: what the caller gets back, and where the user goes next. I give each its own private method, so that the branch reads as a short sequence. The collapse of the expanded panel stays where it is, because it is already short and its comment explains the guard. The order matters: the result must still be stored before the confirm screen starts, so I keep that remark at the two calls, where someone might otherwise swap them. The description of what the result carries moves next to the code that builds it.

I considered making the consumer generic over NavigateEvent while I am here, which would remove the cast. The activity subscribes with new NavigationConsumer(this), and whether a typed consumer fits there depends on the element type of that stream, which would have to be checked first. It is also a separate concern, so accept keeps its Object parameter and callers are unaffected.

One difference deserves thought. The present code iterates over a snapshot made by toArray, while the loop walks the live list. That only matters if hasPositiveCount changes the list during the check, which a method with that name probably does not do. A null item makes the present stream fail with a NullPointerException before the predicate sees it; the loop would hand the null to hasPositiveCount, which probably fails in the same way. I do not expect null goods in that list, so I add no special handling.

The Observable and Predicate imports lose their only purpose with the stream and go too, while Consumer remains because the class implements it. A test should pin the empty list, a list where no item passes, and a list where only a later item passes. For that last case it should also confirm that the result under KEY_UPDATE_QR carries the goods and photo categories, and that it is set before the confirm screen is started.

@@ -7,9 +7,7 @@
  */
 package jp.pritedor.tour.presentation.view.activity;
 
-import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -31,9 +29,7 @@
         NavigateEvent event = (NavigateEvent) object;
 
         if (event.screen == SubmitViewModel.class) {
-            // firstElement().blockingGet() returns null when no item passes hasPositiveCount, so a
-            // list whose three items all fail the check still shows the dialog.
-            if (activity.goodsList.size() <= 0 || Observable.fromArray(activity.goodsList.toArray(new QrCodeGoods[0])).filter((Predicate<QrCodeGoods>) GoodsListActivity::hasPositiveCount).firstElement().blockingGet() == null) {
+            if (!hasGoodsToSubmit()) {
                 activity.showNonGoodsDialog();
             } else {
                 // The check is needed because toggling an already collapsed panel would open it
@@ -41,13 +37,9 @@
                 if (activity.goodsViewModel.expanded) {
                     activity.goodsViewModel.toggleExpanded();
                 }
-                ScreenState state = new ScreenState(activity.qrCode, activity.goodsList);
-                state.photos = activity.goodsCategoryList;
-                // The result is set before starting the confirm screen, so the caller receives the
-                // current QR code, goods and photo categories under KEY_UPDATE_QR when this
-                // activity finishes.
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_UPDATE_QR", state));
-                activity.startActivity(GoodsConfirmActivity.createIntentWithFrom(activity, activity.goodsList, activity.qrCode, activity.concertStage, activity.goodsCategoryList, activity.goodsSelections, activity.fromQrUpdate));
+                // The result is stored before the confirm screen is started.
+                storeResult();
+                openConfirmScreen();
             }
         } else if (event.screen == ProfileViewModel.class) {
             // An expanded panel can always be collapsed, but opening it requires at least one
@@ -59,4 +51,33 @@
             }
         }
     }
+
+    // An empty list, or one whose items all fail hasPositiveCount, has nothing to submit.
+    private boolean hasGoodsToSubmit() {
+        for (QrCodeGoods goods : activity.goodsList) {
+            if (GoodsListActivity.hasPositiveCount(goods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The caller receives the current QR code, goods and photo categories under KEY_UPDATE_QR when
+    // the activity finishes.
+    private void storeResult() {
+        ScreenState state = new ScreenState(activity.qrCode, activity.goodsList);
+        state.photos = activity.goodsCategoryList;
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("KEY_UPDATE_QR", state));
+    }
+
+    private void openConfirmScreen() {
+        activity.startActivity(GoodsConfirmActivity.createIntentWithFrom(
+                activity,
+                activity.goodsList,
+                activity.qrCode,
+                activity.concertStage,
+                activity.goodsCategoryList,
+                activity.goodsSelections,
+                activity.fromQrUpdate));
+    }
 }
